The filter screen tests only ever choose a filter while the first page is on screen, so a screen that always wrote the choice to the first page would still pass. Nothing checks that a page keeps its filter while pages are turned, or that chosen filters reach the saved PDF, and apply to all is only tried on pages without a filter of their own. Cover those cases, keeping every existing check. Opening the screen, choosing a filter and pressing Done should also stop being spelled out again in each test, so further cases stay short.

The filter tests I am looking at choose a filter only with the counter at "1". The first one clicks position 10, presses Done and expects `filterPosition` 10 on page 0 and 0 on page 1. That is a fair check that the filter does not spread, but it says nothing about which page the screen takes as the current one once the user has moved.

Take a concrete fault: a screen that always stores the choice on index 0, whatever page is shown. With two pages and filter 10 chosen on the first, the present test sees 10 and 0 and passes. If the same choice is made after moving right, the correct result is 0 and 10, while the faulty screen still gives 10 and 0. So the missing case is the one made on the second page, and comparing the whole list of positions catches both the missing value and the misplaced one.

The second gap is turning pages with an unconfirmed choice. The test about released results does press `rightMove` after choosing a filter, but it is concerned with whether the old bitmap is recycled. It never goes back. I want a case that chooses the inverting filter on page one, moves right, sees white paper, moves left, and sees the dark page again, all before Done. That describes what a user expects from a multi-page filter screen: each page carries its own choice.

The third gap is apply to all. The present case has two pages, neither given a filter beforehand, and expects 2 and 2. An implementation that only fills in pages still at 0 would satisfy it. Adding a third page that starts at 10 makes the difference plain: such an implementation ends at 2, 2 and 10, and the expected list is now 2, 2 and 2. I keep the two plain pages, so the case that exists today is still exercised.

All of these tests also stop at the number stored on the page or at a view. The file already has `savedPages`, which saves the pages as a PDF and gives back each page's image, so I can check the outcome the user actually keeps. For the second-page case the first image must have no dark sample at all and the second must be mostly dark. For apply to all, every image must be mostly dark, because B&W 1 turns blank paper black.

For "mostly dark" I use `darkPixels` against width times height divided by 8. The helper looks at a quarter of the pixels, so that limit is half of the samples. On a 600 by 800 image there are 120000 samples and the limit is 60000. A fully inverted page is far above it, and a page that missed its filter gives 0, so neither JPEG rounding nor a thin border can tip the result.

That PDF check has a limit on the third page of the apply-to-all case. White paper is dark under filter 10 as well as under filter 2, so the image cannot tell the two apart there; the list of positions does that. The image check is what proves the second page, which starts without a filter, really comes out filtered.

Turning back and forth needs a wait that is the opposite of `waitForDarkPreview`. Waiting for the counter alone would be weaker, since the counter and the picture may well change at different moments. The present helper has the pixel reading buried inside its condition, so I pull that out into `centreRed`, which gives null while there is no bitmap, and build both waits on it.

The values behave as follows. With a centre red of 0, the present condition is true and the new dark condition is true. With 255 the dark condition is false in both, and the new light condition, above 200, is true. With no bitmap the present code compares null with true and keeps waiting; the new dark wait falls back to 255 and the light wait to 0, so both keep waiting too. A mid grey of 120 satisfies neither, which is what I want, because a half-finished picture should not count as either state.

In the turning test the order of waits matters. Both pages are white paper, so a light preview after moving right can only be the second page without a filter, since the first was dark a moment before. A dark preview after moving left can then only be the first page shown with its own filter. The same reasoning protects the second-page test: before the click every picture is light, so dark means the new filter result has arrived.

Writing these cases in the existing manner would mean copying the same block again. The first filter test and the apply-to-all test each open the editor, open the tool, wait for 11 cells and the counter, find the cell and click it, although `openFilters` already covers the opening part. I therefore let them use it, and add `pickFilter` for the scroll, idle and click, and `closeFilters` for Done plus the wait for the editor.

`pickFilter` always scrolls first. The apply-to-all test skips that today because position 2 is already bound, while position 10 needs it. Scrolling to a cell that is already in view should be harmless, and one helper that works for any position is better than two habits that depend on screen height. The released-result test keeps its touch on the preview before the choice, because that order is what makes the preview show the filter result itself.

I considered folding the cases into one long test over three pages, or a loop over all filters. A long test would hide which behaviour broke, and a loop would need to know what every filter does to blank paper. Filters 10 and 2 have results the tests already rely on, black from white paper, so separate short cases with those two stay easy to read when they fail.

Two expectations rest on code outside these tests and have to be confirmed by running them: that the screen remembers an unconfirmed choice when the page changes, and that saving applies the stored filter to the page image. Both are probably so, since the stored position is what the editor shows after Done. If either fails, I would treat it as a fault in the app and not relax the test. No production code changes here, and the existing assertions keep their meaning, with the apply-to-all list growing from two entries to three.

@@ -174,11 +174,22 @@
         idle()
     }
 
+    /**
+     * Red value of the centre pixel of the bitmap that [preview] shows. It is null while there is
+     * no bitmap, which includes a drawable that is not a BitmapDrawable.
+     */
+    private fun centreRed(preview: ImageView): Int? =
+        (preview.drawable as? BitmapDrawable)?.bitmap?.let { Color.red(it.getPixel(it.width / 2, it.height / 2)) }
+
     /** Waits until [preview] (the filter preview) shows its page dark (the preview load is done before the screen closes). */
     private fun waitForDarkPreview(preview: ImageView = view(R.id.imageView) as ImageView) {
-        // Reads the centre pixel of the shown bitmap, where red below 50 counts as dark. A
-        // drawable that is not a BitmapDrawable keeps the check false, and the wait goes on.
-        waitFor { (preview.drawable as? BitmapDrawable)?.bitmap?.let { Color.red(it.getPixel(it.width / 2, it.height / 2)) < 50 } == true }
+        // Red below 50 counts as dark. Without a bitmap the check is false, and the wait goes on.
+        waitFor { (centreRed(preview) ?: 255) < 50 }
+    }
+
+    /** Waits until [preview] shows its page as white paper: red above 200, and again not without a bitmap. */
+    private fun waitForLightPreview(preview: ImageView = view(R.id.imageView) as ImageView) {
+        waitFor { (centreRed(preview) ?: 0) > 200 }
     }
 
     /** Saves the pages as a PDF and gives each PDF page's image. */
@@ -224,20 +235,12 @@
     fun filterChosenOnTheFilterScreenIsKeptAndShownInThePager() {
         // Two pages, so a filter on the first can be checked not to reach the second.
         page(); page()
-        openEditor()
-        tool(1)
-        val list = view(R.id.filterRecyclerView) as RecyclerView
-        // The page counter is set once the thumbnails and the preview are made.
-        waitFor { list.adapter!!.itemCount == 11 && (view(R.id.countingTxtView) as TextView).text == "1" }
-        // Position 10 is the last of the 11 filter cells, and it has to be scrolled into view
-        // before its holder exists.
-        list.scrollToPosition(10)
-        idle()
-        list.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
+        openFilters()
+        // Position 10 is the last of the 11 filter cells.
+        pickFilter(10)
         // The preview shows the inverted page: white paper turns black.
         waitForDarkPreview()
-        view(R.id.doneBtn).performClick()
-        waitFor { current() is EditingFragment }
+        closeFilters()
         // Only the page on screen, index 0, takes the filter; the second page stays at 0.
         assertEquals(10, ScanState.pages[0].filterPosition)
         assertEquals(0, ScanState.pages[1].filterPosition)
@@ -253,6 +256,20 @@
         val list = view(R.id.filterRecyclerView) as RecyclerView
         waitFor { list.adapter!!.itemCount == 11 && (view(R.id.countingTxtView) as TextView).text == "1" }
         return view(R.id.imageView) as ImageView
+    }
+
+    /** Clicks the filter cell at [position], which has to be scrolled into view before its holder exists. */
+    private fun pickFilter(position: Int) {
+        val list = view(R.id.filterRecyclerView) as RecyclerView
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Presses Done on the filter screen and waits until the editor is back. */
+    private fun closeFilters() {
+        view(R.id.doneBtn).performClick()
+        waitFor { current() is EditingFragment }
     }
 
     @Test
@@ -263,10 +280,7 @@
         val preview = openFilters()
         // After a touch (to pan or zoom) the preview shows the next filter result itself, not a scaled copy.
         drag(preview, 300f to 300f, 320f to 320f)
-        val list = view(R.id.filterRecyclerView) as RecyclerView
-        list.scrollToPosition(10)
-        idle()
-        list.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
+        pickFilter(10)
         waitForDarkPreview()
         // Holds the inverted result now on screen. After moving right it must be recycled, yet the
         // drawable left on screen must not hold a recycled bitmap.
@@ -274,6 +288,41 @@
         view(R.id.rightMove).performClick()
         waitFor { inverted.isRecycled }
         assertFalse((preview.drawable as? BitmapDrawable)?.bitmap?.isRecycled == true)
+    }
+
+    @Test
+    fun filterChosenOnTheSecondPageStaysOffTheFirst() {
+        page(); page()
+        openFilters()
+        view(R.id.rightMove).performClick()
+        waitFor { (view(R.id.countingTxtView) as TextView).text == "2" }
+        // Both pages are white paper, so only the inverted result can turn the preview dark.
+        pickFilter(10)
+        waitForDarkPreview()
+        closeFilters()
+        assertEquals(listOf(0, 10), ScanState.pages.map { it.filterPosition })
+        // The saved file shows the same split. darkPixels looks at a quarter of the pixels, so
+        // more than width x height / 8 means over half the samples are dark.
+        val images = savedPages()
+        assertEquals(2, images.size)
+        assertEquals(0, darkPixels(images[0]))
+        assertTrue(darkPixels(images[1]) > images[1].width * images[1].height / 8)
+    }
+
+    @Test
+    fun eachPageKeepsItsOwnFilterWhilePagesAreTurned() {
+        page(); page()
+        val preview = openFilters()
+        pickFilter(10)
+        waitForDarkPreview(preview)
+        // The second page has no filter, so its white paper takes the place of the dark page.
+        view(R.id.rightMove).performClick()
+        waitForLightPreview(preview)
+        // Turning back shows the first page inverted again, although Done is not pressed yet.
+        view(R.id.leftMove).performClick()
+        waitForDarkPreview(preview)
+        closeFilters()
+        assertEquals(listOf(10, 0), ScanState.pages.map { it.filterPosition })
     }
 
     @Test
@@ -299,19 +348,20 @@
     @Test
     fun applyToAllGivesTheChosenFilterToEveryPage() {
         page(); page()
-        openEditor()
-        tool(1)
-        val list = view(R.id.filterRecyclerView) as RecyclerView
-        waitFor { list.adapter!!.itemCount == 11 && (view(R.id.countingTxtView) as TextView).text == "1" }
-        // Position 2 is already bound without scrolling, unlike position 10.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // The third page comes with a filter of its own, which the chosen one must replace.
+        page().filterPosition = 10
+        openFilters()
+        pickFilter(2)
         // B&W 1 on blank paper (nothing above its mean brightness) gives black.
         waitForDarkPreview()
-        // Apply to all is pressed before Done, and then both pages must carry filter 2.
+        // Apply to all is pressed before Done, and then all three pages must carry filter 2.
         view(R.id.applyToAllImages).performClick()
-        view(R.id.doneBtn).performClick()
-        waitFor { current() is EditingFragment }
-        assertEquals(listOf(2, 2), ScanState.pages.map { it.filterPosition })
+        closeFilters()
+        assertEquals(listOf(2, 2, 2), ScanState.pages.map { it.filterPosition })
+        // Every page is also saved filtered: over half of its sampled pixels are dark.
+        val images = savedPages()
+        assertEquals(3, images.size)
+        for (image in images) assertTrue(darkPixels(image) > image.width * image.height / 8)
     }
 
     @Test
